Animation in the one-dimensional map chart ignores its controls. A requested step size is thrown away and the reported step is always 0. When the plot is zoomed in, playback still runs across the whole trajectory instead of the frames on screen. After a few slow frames the skip grows and never shrinks back. A frame time of zero can leave the animation stuck on one frame.

Playback should use the requested step, and a reported step should reflect it. While zoomed, it should loop over the visible frames. Frame skipping should only happen while frames are actually too slow.

The animation loop in `run()` advances the mapped frame on the event thread by `stepBy` and wraps at the ends of the independent variable. Forward wraps to 0 once the frame reaches `getTickCount()`, and backward wraps to `getTickCount() - 1` once it goes below 0. `stepBy` starts at 1 and is never set from outside: `setStepBy(int)` has an empty body and `getStepBy()` returns a constant 0. So the `AnimatedView` contract for step size is not honoured at all by this view.

The only place `stepBy` is written is the timing branch after each frame. When the frame took at least as long as `requestedFrameTime`, it becomes `(int)(actualFrameTime / requestedFrameTime)`. Once it has grown, nothing lowers it again. A single burst of slow frames, for example while the sample is being redrawn or data is loading, leaves the animation skipping frames for the rest of the run, and for every later run too, because the field survives stop and start.

The same expression misbehaves when the frame time is zero. `setFrameTime` accepts any double, so the control panel can probably pass 0 for "as fast as possible". If a frame then completes within the same millisecond, the test `requestedFrameTime > actualFrameTime` is false and the division is 0.0 / 0.0. That is NaN, which casts to 0. From then on `currentFrame += 0` and the animation sits on one frame. If the frame took, say, 5 ms, the result is Infinity, which casts to Integer.MAX_VALUE. Adding that to the current frame overflows into a negative number, so the loop lands on the last tick every time.

The second gap is zooming. `MapVarViewHelper.axisChanged` already turns the axis bounds into `lowAxisFrame` and `highAxisFrame`, decides `zoomedIn`, and restricts trajectories to that range. The animation knows none of this. With 100 ticks zoomed to frames 20 to 40, stepping forward from 40 goes to 41, and playback leaves the visible window for the next 59 frames before wrapping to 0. That makes zoom-then-animate, which is the natural way to study part of a mapping, mostly useless.

I treat these as one rework of how the next animation frame is chosen. The frame computation moves out of the anonymous runnable into a private method that takes the current frame and the tick count. It resolves the loop bounds and returns the next frame. That keeps the runnable short and gives a single place whose behaviour a test can pin down without a Swing event queue.

For the bounds, the view keeps two volatile ints, `animationLowFrame` and `animationHighFrame`, with -1 meaning "full range". `axisChanged` sets them whenever it runs. When `zoomedIn` is true, it stores the axis frames clamped to the frames that exist, that is `max(lowAxisFrame, 0)` and `min(highAxisFrame, tickCount - 1)`. If the clamped range is empty because the axis shows no data, or the axis is not zoomed, both go back to -1. I considered reusing `RangeInt`, which is already imported and used for the trajectory range. But the only part of its API this class uses is the two-int constructor, so plain ints avoid guessing at getters.

In the new method, the stored range is used only if it is still consistent: low is non-negative, low is not above high, and high is within `tickCount - 1`. This guards against a range recorded before the tick count changed. Otherwise the bounds are 0 and `tickCount - 1`, as today. If the current frame lies outside the bounds, the method returns the first bound going forward and the last going backward. That happens, for instance, when the control panel resets the position to 0 while zoomed to 20–40. Otherwise it adds or subtracts `stepBy` in long arithmetic, so a large step cannot overflow. It restarts at the low bound past the top and at the high bound below the bottom. That matches the existing restart behaviour, where stepping 3 forward from 8 of 10 ticks reaches 11 and restarts at 0, rather than wrapping modulo the range length. I keep that example in the method's comment because it still holds.

For the full range, the results are unchanged. With 10 ticks and stepBy 1, forward from 9 gives 10, which is above 9, so the result is 0 as before. Backward from 0 gives -1, so the result is 9 as before. Zoomed to 20–40 on 100 ticks, forward from 40 gives 41, above 40, so the result is 20, where today it would be 41. Backward from 20 gives 40, where today it would be 19.

For the step, `setStepBy` stores the requested value, raised to at least 1 since 0 or negative steps would stall or reverse the direction silently. It also resets the effective `stepBy` to that value. `getStepBy` returns the requested step instead of 0. That is a difference a caller of the `AnimatedView` interface can notice, and it is the intended one. `startAnimateAxis` also resets `stepBy` to the requested value, so a skip factor from a previous slow run does not carry over into a new one.

The timing branch then becomes symmetric. When the frame finishes early, the thread sleeps the remainder as before and restores `stepBy` to the requested step. When it is late, the skip factor is `(int)(actualFrameTime / requestedFrameTime)` only if `requestedFrameTime` is positive, and 1 otherwise. The effective step is the requested step times `max(1, skipFactor)`, clamped to Integer.MAX_VALUE through a long product. With a requested step of 2, a frame time of 100 ms and a frame that took 250 ms, the skip factor is 2 and the next frame advances by 4. After the next fast frame, it advances by 2 again. With a frame time of 0 and a 0 ms frame, the skip factor is 1 and the step stays at the requested value instead of collapsing to 0.

The fields `stepBy` and `requestedStepBy` become volatile. `stepBy` is written on the animator thread and read inside `invokeAndWait` on the event thread, and `requestedStepBy` is written by whoever calls `setStepBy`. The zoom bounds are written in `axisChanged` and read inside the same runnable, both on the event thread. They are volatile mainly so nothing depends on that staying true. A torn pair of bounds is tolerated anyway, because the consistency check falls back to the full range.

I leave `getCurrentAxisSize` reporting the full tick count. The control panel probably uses it for sliders or bounds that describe the whole mapping, and narrowing it would change what existing callers receive. The frame-0 initial-configuration case also stays as it is. It is part of the full range today, and a zoomed range only includes it when the user zooms onto it.

A test should pin down several behaviours. The full-range results must be identical to today's for both directions and for a step larger than 1. Zoomed bounds must restart at 20 and 40 as in the example above. A current frame outside the zoomed range must jump to the nearer-by-direction bound. A stale range whose high bound exceeds the tick count must be ignored. `setStepBy(0)` must report 1 from `getStepBy`. The timing rule must be checked as well: zero frame time never yields a step of 0, and a fast frame after a slow one restores the requested step.

@@ -64,7 +64,12 @@
 	private Thread animatorThread;
 	private double requestedFrameTime = 100; // in milliseconds
 	private boolean animationForward = true;
-	private int stepBy = 1;
+	private volatile int stepBy = 1;
+	// step requested through setStepBy(); stepBy grows above it only while frames are too slow
+	private volatile int requestedStepBy = 1;
+	// frames the animation loops within while zoomed in; -1 means the full frame range
+	private volatile int animationLowFrame = -1;
+	private volatile int animationHighFrame = -1;
 	private Semaphore chartBuilderSemaphore;
 	private MapVarPlotInfoDialog infoDialog;
 	private static final Logger m_log = LogManager.getLogger(MapVarView.class);
@@ -405,6 +410,8 @@
 		// The flag is set before the thread check. If a stopped thread has not yet noticed the
 		// stop, it keeps running and no second thread is started.
 		animating = true;
+		// A skip factor left over from a previous slow run is not carried into this one.
+		stepBy = requestedStepBy;
 		if(animatorThread == null)
 		{
 			animatorThread = new Thread(this);
@@ -418,6 +425,9 @@
 	@Override
 	public void setStepBy(int stepBy) 
 	{
+		// Steps below 1 would stall the animation, so they are raised to 1.
+		requestedStepBy = Math.max(1, stepBy);
+		this.stepBy = requestedStepBy;
 	}
 	
 	/**
@@ -479,17 +489,9 @@
 						@Override
 						public void run()
 						{
-							//advance to the next frame, wrapping around at both ends
+							//advance to the next frame, wrapping around at the animation bounds
 							MapIndependentVariable xVar = map.getMapIndependentVariables().get(0);
-							int currentFrame = map.getCurrentlyMappedFrame();
-							currentFrame += animationForward? stepBy: -stepBy;
-							// Wraps at both ends. With 10 ticks and stepBy 1, forward from 9 goes
-							// to 0 and backward from 0 goes to 9. With stepBy 3, forward from 8
-							// reaches 11 and restarts at 0.
-							if (currentFrame >= xVar.getTickCount()) 
-								currentFrame = 0;
-							else if(currentFrame < 0)
-								currentFrame = xVar.getTickCount() - 1;
+							int currentFrame = nextAnimationFrame(map.getCurrentlyMappedFrame(), xVar.getTickCount());
 							setCurrentPositionOnCurrentAxis(currentFrame);
 							// Tables are refreshed on every animation frame.
 							MapVarView.this.getDocument().getChemicalSample().fireAllTablesDataChanged();
@@ -503,9 +505,17 @@
 					{
 						long sleepTime = (long)requestedFrameTime - actualFrameTime;
 						Thread.sleep(sleepTime);
+						// Frames keep up again, so the requested step is used.
+						stepBy = requestedStepBy;
 					} 
 					else
-						stepBy = (int)(actualFrameTime / requestedFrameTime);
+					{
+						// Frames are too slow: skip frames in multiples of the requested step. A
+						// frame time of zero or less gives no skip factor, so the step never drops
+						// to 0. Example: step 2, frame time 100 ms, frame took 250 ms, step 4.
+						int skipFactor = requestedFrameTime > 0? (int)(actualFrameTime / requestedFrameTime): 1;
+						stepBy = (int)Math.min(Integer.MAX_VALUE, (long)requestedStepBy * Math.max(1, skipFactor));
+					}
 				} 
 				else
 				{
@@ -548,7 +558,41 @@
 	@Override
 	public int getStepBy() 
 	{
-		return 0;
+		return requestedStepBy;
+	}
+	
+	/**
+	 * Computes the frame the animation moves to next. While the domain axis is zoomed in, the
+	 * animation loops within the visible frames, otherwise within the full frame range. A step
+	 * that leaves the range restarts at its first frame going forward and at its last frame going
+	 * backward; so does a current frame that lies outside the range.
+	 *
+	 * @param currentFrame the currently mapped frame
+	 * @param tickCount the number of frames of the independent variable
+	 * @return the next frame to display
+	 */
+	private int nextAnimationFrame(int currentFrame, int tickCount)
+	{
+		int lowFrame = 0;
+		int highFrame = tickCount - 1;
+		int rangeLow = animationLowFrame;
+		int rangeHigh = animationHighFrame;
+		// The stored range may predate a change in tick count, so it is used only if it still fits.
+		if(rangeLow >= 0 && rangeLow <= rangeHigh && rangeHigh <= highFrame)
+		{
+			lowFrame = rangeLow;
+			highFrame = rangeHigh;
+		}
+		if(currentFrame < lowFrame || currentFrame > highFrame)
+			return animationForward? lowFrame: highFrame;
+		long nextFrame = (long)currentFrame + (animationForward? stepBy: -stepBy);
+		// Wraps at both bounds. With 10 ticks and stepBy 1, forward from 9 goes to 0 and backward
+		// from 0 goes to 9. With stepBy 3, forward from 8 reaches 11 and restarts at 0.
+		if(nextFrame > highFrame)
+			return lowFrame;
+		else if(nextFrame < lowFrame)
+			return highFrame;
+		return (int)nextFrame;
 	}
 	
 	/**
@@ -719,6 +763,20 @@
 			// Zoomed in means the axis no longer spans frames 0 to tickCount-1. Only then do
 			// trajectories get a frame range; null restores the full range.
 			boolean zoomedIn = lowAxisFrame != lowVarFrame || highAxisFrame != highVarFrame;
+			// While zoomed in, the animation loops within the visible frames, clamped to frames that
+			// exist; an axis that shows none of them falls back to the full range.
+			int animLow = Math.max(lowAxisFrame, lowVarFrame);
+			int animHigh = Math.min(highAxisFrame, highVarFrame);
+			if(zoomedIn && animLow <= animHigh)
+			{
+				animationLowFrame = animLow;
+				animationHighFrame = animHigh;
+			}
+			else
+			{
+				animationLowFrame = -1;
+				animationHighFrame = -1;
+			}
 			TrajectoryView trajView = (TrajectoryView)cs.getSamplePart(DataDictionary.TRAJECTORYVIEWID);
 			if(trajView != null)
 			{
